Segment parsing hides its failures. When a segment object from the config is unusable, `Segment.getFromJson` returns null with no hint whether the key or the value list was at fault. A value element that cannot be read as a number is worse: it silently becomes 0, so a typo turns into a real-looking value.

A segment with such an element should be refused like any other malformed one, and every refusal of a non-null object should leave a warning in the log stating the reason. Well-formed segments, including numeric strings, must parse as today, an absent segment should stay quiet, and nothing should be thrown to callers.

`getFromJson` has one way of reporting trouble, which is null. A key of zero or below, an empty value list and any Throwable all end in the same bare `return null`. Someone whose segment never takes effect learns only that there is no segment, and has to compare the config with the parsing code by hand to find out which rule it broke.

The value list has a different problem, because there the failure is not reported at all. Each element goes through `valueArray.optInt(i)`, which answers 0 for anything it cannot turn into an int. The result is added to `valueList` as if it had been configured. The only check afterwards is `valueList.isEmpty()`, and a list holding a made-up 0 is not empty, so the segment is accepted.

Take `{"key": 11, "value": [30, "x"]}`. Under the present lines the key passes, the loop adds 30 and then 0, and the caller receives a segment with key 11 and the list [30, 0]. Under the new lines `parseValue` reads 30, fails on the second element, and `getFromJson` returns null after logging "Segment ignored: value[1] must be a number, got x". The index and the offending content are both in the message, which is what someone fixing the config needs.

For `{"key": -3, "value": [30]}` the result is null both before and after. The difference is the explanation: `optInt` gives -3, the `key <= 0` test catches it, and the log now reads "Segment ignored: key must be a positive integer, got -3". I print the raw object from `opt("key")` rather than the parsed int, because a key such as "abc" reads as 0, and a message complaining about 0 would send the reader looking for a zero that is not in the config.

I considered keeping the list and skipping the bad element, so that the first example would give [30]. I decide against it. The class comment shows a key with two numbers, and whatever reads the list probably cares about how many there are and in which order. A shortened list is still a guess at what the author meant. Refusing the whole segment fits how this method already treats a bad key or an empty list, and it keeps a single meaning for null.

Throwing to the caller would be the most explicit option, but it breaks the contract. `OptionMediationUnit` passes the result of `getFromJson(json.optJSONObject("maxSegment"))` directly to its setter, so an exception there would disturb the parsing of the whole unit over one optional field. I therefore use `JSONException` only internally: two private helpers throw it with a precise message, and `getFromJson` turns it into a warning and null. That puts the wording beside the check it describes and leaves just one place that logs.

A null argument has to stay silent. With `optJSONObject` on the calling side, null is simply what arrives when a unit has no `maxSegment`, and also when that field is something other than an object. Warning about it would fill the log with noise for perfectly good configs. The early return sits before the `try`, so it never reaches the logging, and the method comment now states that exception explicitly.

For elements I switch from `optInt` to `getInt`. Both apply the same conversion, so 89 and "89" still give 89, and a fractional number is still cut to its integer part; they differ only in that `getInt` throws where `optInt` falls back to 0. A genuine 0 in the array therefore remains valid, which a check for zero after `optInt` would have got wrong. A JSON null element is now refused as well, since it too was being turned into 0. I catch the library's exception and raise my own so that the text names the field in the same style as the other messages.

The catch for Throwable stays, below the new one for `JSONException`. I do not expect it to be reached in practice, but the method promises null for any Throwable and this is no occasion to weaken that. It now logs the throwable itself, because for something unforeseen the stack trace is more useful than a short sentence. Building the segment only after both helpers have returned also means no half-filled object exists while parsing can still fail, and the remark about attaching the list before filling it loses its subject.

The messages have limits I accept. The key is checked first, so a segment with a bad key and a bad value reports only the key, and a list with several bad elements reports only the first. A missing value array prints as "value must be an array, got null", the same as an explicit JSON null, which is close enough to act on. Configs that used to pass with a stray non-numeric element now lose that segment; this is the intended change, and the warning makes it traceable.

Tests should pin the first example to null, [30, "89"] to [30, 89], and [30, 0] to itself, so that nobody later confuses a real zero with an unreadable element. They should also cover a missing, zero, negative and textual key, and a missing, empty and non-array value, each giving null with its own warning. A null argument should give null with no warning at all. These tests probably need an environment with working Android classes, since both the JSON types and `Log` come from the platform.

@@ -6,12 +6,14 @@
 package com.minovex.adsdk.core.config.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,43 +25,36 @@
  * </pre>
  */
 public class Segment {
+    private static final String TAG = "Segment";
+
     private int key;
     private List<Integer> value;
     private String segmentMsg;
 
     /**
-     * Returns null for a null object, a key that is missing, zero or negative, a missing or empty
-     * value array, or any Throwable. Elements are read with optInt, so a non-numeric one becomes
-     * 0: [30, "x"] gives [30, 0].
+     * Returns null for a null object, a key that is missing, zero, negative or not a number, a
+     * value that is missing, empty or not an array, an element that is not a number, or any
+     * Throwable. Except for a null object, the reason is logged as a warning. Numeric strings
+     * count as numbers: [30, "89"] gives [30, 89], while [30, "x"] gives null.
      */
     public static Segment getFromJson(JSONObject jsonObject) {
 
         if (null == jsonObject) return null;
 
         try {
+            int key = parseKey(jsonObject);
+            List<Integer> value = parseValue(jsonObject);
+
             Segment segment = new Segment();
-            segment.setKey(jsonObject.optInt("key"));
-            if (segment.getKey() <= 0)
-                return null;
-
-            List<Integer> valueList = new ArrayList<>();
-            // The list is attached before it is filled, so the segment holds the very list being
-            // built.
-            segment.setValue(valueList);
-            JSONArray valueArray = jsonObject.optJSONArray("value");
-            if (valueArray != null) {
-                int size = valueArray.length();
-                for (int i = 0; i < size; i++) {
-                    valueList.add(Integer.valueOf(valueArray.optInt(i)));
-                }
-            }
-
-            if (valueList.isEmpty())
-                return null;
-
+            segment.setKey(key);
+            segment.setValue(value);
             return segment;
 
+        } catch (JSONException e) {
+            Log.w(TAG, "Segment ignored: " + e.getMessage());
+            return null;
         } catch (Throwable throwable) {
+            Log.w(TAG, "Segment ignored: unexpected failure", throwable);
             return null;
         }
     }
@@ -107,4 +102,43 @@
     public Pair<Integer, List<Integer>> toPair() {
         return new Pair<>(key, value);
     }
+
+    /**
+     * Reads the key. One that is not a number reads as 0 and is refused like a real 0.
+     */
+    private static int parseKey(JSONObject jsonObject) throws JSONException {
+        Object rawKey = jsonObject.opt("key");
+        if (rawKey == null)
+            throw new JSONException("key is missing");
+
+        int key = jsonObject.optInt("key");
+        if (key <= 0)
+            throw new JSONException("key must be a positive integer, got " + rawKey);
+
+        return key;
+    }
+
+    /**
+     * Reads the value array. The exception names the first element that is not a number.
+     */
+    private static List<Integer> parseValue(JSONObject jsonObject) throws JSONException {
+        JSONArray valueArray = jsonObject.optJSONArray("value");
+        if (valueArray == null)
+            throw new JSONException("value must be an array, got " + jsonObject.opt("value"));
+
+        int size = valueArray.length();
+        if (size == 0)
+            throw new JSONException("value is empty");
+
+        List<Integer> valueList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            try {
+                valueList.add(valueArray.getInt(i));
+            } catch (JSONException e) {
+                throw new JSONException("value[" + i + "] must be a number, got " + valueArray.opt(i));
+            }
+        }
+
+        return valueList;
+    }
 }
